Adding a GSM identifier that is already configured, or removing one that is not there, does nothing and tells the caller nothing. Code that edits the configuration needs to know whether its call really altered the list, so it can warn the user or skip needless work.

Both addGsm and removeGsm are void, yet each has a path on which nothing happens. addGsm checks contains first and skips an equal identifier, while removeGsm hands the string to List.remove and drops the boolean that comes back. With the list holding "a", addGsm("a") leaves it as it is and addGsm("b") appends, and from outside the two calls look the same. A caller who cares has to query the list before the call or compare it afterwards, repeating a check the bean has just made.

I want both methods to answer the question themselves by returning a boolean, true when the list changed. That is the convention java.util collections already follow, so removeGsm can simply pass on what remove reports. addGsm returns false on the duplicate path and otherwise the result of add. Throwing on a duplicate would break callers that rely on the silent skip, and a separate query method would still leave them making two calls. GsmConfigurationEditor calls both methods; calls used as plain statements still compile against a boolean return and can ignore it. The method descriptors do change, though, so code compiled against the void versions has to be rebuilt, and any subclass overriding them would need the new return type. I expect there is none, but that is worth a check.

The case that needs care is a list installed through the setter, which may hold duplicates. With "a", "a" in it, removeGsm("a") takes out only the first entry. It will return true while one "a" remains, return true again on the second call, and false on the third. So true means that an entry was removed, not that the identifier is gone, and the comment on the method should say so.

A test should start from an empty bean: addGsm("a") gives true, a second addGsm("a") gives false with one entry left, removeGsm("b") gives false, and removeGsm("a") gives true and empties the list. A second test should pin the duplicate case above. Which entries end up in the list, and in what order, stays as it is now, since the same contains, add and remove calls decide it.

@@ -83,17 +83,27 @@
    }    
    
    
-	public void addGsm(final String gsm) {
+	/**
+	 * Adds the identifier at the end of the list unless an equal one is already there.
+	 * 
+	 * @return true if the identifier was added, false if it was skipped as a duplicate
+	 */
+	public boolean addGsm(final String gsm) {
 	   // Duplicates are skipped using String.equals, so adding "a" twice leaves one entry; a list
 	   // installed through the setter may still hold duplicates.
-	   if(!additionalGsmToAggregate.contains(gsm))
-	      this.additionalGsmToAggregate.add(gsm);
+	   if(additionalGsmToAggregate.contains(gsm))
+	      return false;
+	   return this.additionalGsmToAggregate.add(gsm);
 	   
 	}
 	
-	public void removeGsm(final String gsm) {
+	/**
+	 * @return true if an entry was removed, false if none matched; after true, an equal entry may
+	 * remain when the list held duplicates
+	 */
+	public boolean removeGsm(final String gsm) {
 	   // This removes only the first equal entry and does nothing if none matches.
-	   this.additionalGsmToAggregate.remove(gsm);
+	   return this.additionalGsmToAggregate.remove(gsm);
 	}
 	
 	public void clearAdditionalGsmToAggregate() {
